When a user's phone owns a gallery, the app offers to claim it and remembers that offer in the login preferences as "name,gid". That remembered value is never read back. If the ownership check fails on the network or returns something unparseable, or the claim request itself fails after the dialog has closed, the user gets no dialog, no message and no second chance. An interrupted claim should be offered again from what is already stored. A pending claim should also be dropped once the server says the phone owns no gallery, so a stale offer is never shown.

The flow today is a single pass. Constructing the object starts the ownership check, and only a parsed state of 1 with isowner equal to "1" leads to showClaimDialog. That method writes "name,gid" under is_claim_gallery before the dialog appears, so the pending claim is on record even if the user never taps. Tapping the button dismisses the dialog and calls claim(gid). A state of 1 from the claim empties the preference and opens MyGalleryActivity, and any other state shows the server's message as a toast.

The gaps are in the failure branches. Both requestFailure methods are empty. The JSONException handlers only print a stack trace. In claimGallery that means a flaky connection at start-up silently skips the offer, even though the preference may already hold a claim the user was shown earlier and never finished. In claim it is worse, because the dialog has already been dismissed before the request goes out. A network failure there leaves the user looking at nothing, with no hint that the claim did not happen. The stored "name,gid" is exactly the information needed to recover, and nothing in the class ever reads it.

There is also a stale-data problem in the other direction. When the check comes back with state 1 and isowner not equal to "1", the server is saying the phone owns no gallery right now. The preference is left as it is. Once I make failures fall back to the stored value, a leftover entry from an earlier session could put a claim in front of the user that can only fail. So a definite "no" from the server has to clear the pending claim, using the same empty string that a successful claim writes. That keeps the stored format unchanged: either "name,gid" or "".

For reading the value back, I only see put being used on spUtil, and I don't want to guess at the helper's getter. The class comment names the "login_sp" preferences, and spUtil is set up for that name. So I read through the platform's SharedPreferences with getString("is_claim_gallery", ""). This assumes the helper stores plain strings into that same file. That is probably so, given it is handed the name and Context.MODE_PRIVATE, but it should be checked. Importing android.content.SharedPreferences is the only new dependency.

Parsing goes into a small private reader that returns {name, gid} or null. The value is built as galleryName + "," + gid, and a gallery name is free text that may well contain a comma, while an id is expected not to. So I split at the last comma, not the first. "Blue Room,42" gives name "Blue Room" and gid "42". "Art, Ink,7" gives "Art, Ink" and "7". A plain split would have produced three pieces and lost the name. An empty string has no comma, so lastIndexOf returns -1 and the reader returns null, which means nothing is pending. A value ending in a comma has an empty gid and also counts as nothing pending, because claiming an empty id makes no sense. An empty name is allowed, since the name is only for display. A null from getString cannot happen with a non-null default unless something odd was stored, but the check costs one line.

A second small method, showPendingClaim, calls the reader and, when it gets a pair, calls showClaimDialog with the gid and name in the order that method takes them. showClaimDialog writes the preference again with the same value, which is harmless. It then builds the dialog exactly as the positive path does, so a recovered claim looks and behaves like a fresh one. I call showPendingClaim from the JSONException handler and from requestFailure in claimGallery. State values other than 1 still end quietly. Those are answers from the server, not failures to get one, and a state other than 1 with a bad token would fail the claim too.

For the claim request, the retry needs the gallery name, because the dialog shows it. I change the private claim signature to take both gid and galleryName, and the click listener passes both. The anonymous listener already captures gid without final, so effectively final capture is fine here and galleryName can be captured the same way. In claim's requestFailure and JSONException handler I call showClaimDialog(gid, galleryName). The user gets the same dialog back and can tap again when the connection returns. The preference keeps its "name,gid" value throughout, because only state 1 empties it.

One edge case deserves a thought. A JSONException on the claim response could in principle mean the server did claim the gallery but answered in a shape the parser rejects. Re-offering in that case leads at worst to a second claim request. The server then answers with a state other than 1 and a message, which the existing branch already shows as a toast. That is better than today's silence. It also cannot loop on its own, because every retry waits for a tap.

I considered an alternative the code suggests: reading the pending claim in the constructor and showing it before the network check even starts. That would put up a dialog that the server might immediately contradict. It could also stack two dialogs when the check then answers "1". Falling back only when the check cannot answer, and clearing on a definite "no", keeps the server as the authority. The stored value only serves as a memory for when the server is unreachable.

I also considered showing a toast on network failure instead of re-showing the dialog. That needs a new user-facing string, and the user would still have no way to retry short of restarting whatever constructs this object. Re-showing the dialog reuses existing UI and text.

Comments need to follow. The class comment describes the preference as reset only when the claim succeeds, so it must also mention the reset on a definite "no" and the re-offer on failures. The claimGallery Javadoc says a parse error or network failure ends with no dialog, which becomes false. The claim Javadoc needs to describe the retry and the extra parameter. The showClaimDialog Javadoc should say why the name is passed on.

Walking two inputs through both versions helps. Take a stored "Blue Room,42" and an ownership check that fails on the network. Today requestFailure does nothing and the user sees nothing. With the new lines, the reader yields {"Blue Room", "42"} and the dialog for "Blue Room" appears, and tapping it posts id 42 with type "1". Now take the same stored value and a check that answers state 1 with isowner "0". Today the preference stays "Blue Room,42" indefinitely. With the new lines it becomes "", so a later network failure offers nothing.

A test should pin down the reader on "", on "Blue Room,42", on "Art, Ink,7" and on "Blue Room," (null, pair, pair split at the last comma, null). It should check that a network failure in the check with a stored value shows the dialog, and with an empty value shows none. It should check that state 1 with isowner "0" empties the preference. It should check that a failed claim request leaves the preference untouched and brings the dialog back for the same gid and name.

@@ -3,13 +3,16 @@
  * Constructing the object starts the check at once. A positive answer leads to showClaimDialog,
  * whose button runs claim, and a successful claim opens MyGalleryActivity. The pending gallery is
  * remembered in the "login_sp" preferences as "name,gid" under is_claim_gallery and reset to an
- * empty string once the claim succeeds.
+ * empty string once the claim succeeds or the server says the phone owns no gallery. When the
+ * check cannot be answered, or the claim request does not get through, the remembered gallery is
+ * offered again so an interrupted claim is not lost.
  */
 package com.galveria.talkart.hx.http;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Sends the stored user's uid, token and phone. Only a parsed state of 1 with isowner equal to
-     * the string "1" goes on to the dialog. Any other state or isowner value, a JSON parse error
-     * or a network failure ends with no dialog and no message.
+     * Sends the stored user's uid, token and phone. A parsed state of 1 with isowner equal to the
+     * string "1" goes on to the dialog with the server's gallery. A state of 1 with any other
+     * isowner value clears the pending claim, since the phone no longer owns a gallery. Any other
+     * state ends with no dialog and no message. A JSON parse error or a network failure falls back
+     * to the pending claim in the preferences, if there is one, and offers it again.
      */
     public void claimGallery() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -67,32 +72,68 @@
                             String gid = b.getString("gid");
                             String galleryName = b.getString("name");
                             showClaimDialog(gid, galleryName);
+                        } else {
+                            spUtil.put("is_claim_gallery", "");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPendingClaim();
                 }
             }
 
             @Override
             public void requestFailure() {
-
+                showPendingClaim();
             }
         });
+    }
+
+    /**
+     * Reads the pending claim kept under is_claim_gallery and returns it as {name, gid}, or null
+     * when nothing is pending. The value is split at its last comma, because a gallery name may
+     * hold commas while the gid is not expected to. An empty value, one without a comma or one
+     * with an empty gid counts as nothing pending.
+     */
+    private String[] readPendingClaim() {
+        SharedPreferences sp = ac.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
+        String pending = sp.getString("is_claim_gallery", "");
+        if (pending == null) {
+            return null;
+        }
+        int comma = pending.lastIndexOf(',');
+        if (comma < 0 || comma == pending.length() - 1) {
+            return null;
+        }
+        String galleryName = pending.substring(0, comma);
+        String gid = pending.substring(comma + 1);
+        return new String[]{galleryName, gid};
+    }
+
+    /**
+     * Offers the pending claim again when the check could not give an answer. Nothing happens if
+     * no claim is pending.
+     */
+    private void showPendingClaim() {
+        String[] pending = readPendingClaim();
+        if (pending != null) {
+            showClaimDialog(pending[1], pending[0]);
+        }
     }
 
     GalleryInfoDialogUtil dialogUtil;
     /**
      * The preference is written before the dialog appears, so the pending claim is recorded even
      * if the user never taps the button. dialogUtil is kept in a field so the click listener can
-     * dismiss the dialog it belongs to before starting the claim request.
+     * dismiss the dialog it belongs to before starting the claim request. The gallery name travels
+     * on to the claim so the dialog can be shown again if the request does not get through.
      */
     private void showClaimDialog(String gid, String galleryName) {
         spUtil.put("is_claim_gallery", galleryName + "," + gid);
         dialogUtil = GalleryInfoDialogUtil.galleryClaim(ac, galleryName, new View.OnClickListener() {
             public void onClick(View v) {
                 dialogUtil.dismiss();
-                claim(gid);
+                claim(gid, galleryName);
             }
         });
     }
@@ -101,9 +142,11 @@
      * Posts the gallery id with type "1". On state 1 the pending-claim preference is emptied and
      * the gallery screen opens with the gallery id and the user's uid as extras. On any other
      * state the server's message is shown as a toast, and the preference keeps its "name,gid"
-     * value.
+     * value. If the response cannot be parsed or the request fails on the network, the claim
+     * dialog for the same gallery is shown again so the user can retry, and the preference keeps
+     * its value in that case too.
      */
-    private void claim(final String gid) {
+    private void claim(final String gid, final String galleryName) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("r", "default/set/claimGallery");
         hashMap.put("uid", UserInfoBean.getUserInfo(ac).getUid());
@@ -129,12 +172,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showClaimDialog(gid, galleryName);
                 }
             }
 
             @Override
             public void requestFailure() {
-
+                showClaimDialog(gid, galleryName);
             }
         });
 
